The review screen for writing questions only lets the user swipe one page at a time. With a long set there is no way to see at a glance which questions were answered right, which were answered wrong and which were skipped, and no way to jump straight to a particular question. The screen probably has an answer-card area already, but tapping it does nothing. Tapping it should open an overview of every question's result, along with the number answered correctly, and picking a question should go straight to its page.

Right now the activity answers clicks on only two targets, cancel_ll and fav_ll, through the @OnClick annotation on viewoOnClick. The layout probably also has an answer-card area with the id answercard_ll, but the annotation does not list it and the switch has no case for it, so a tap there never reaches viewoOnClick. The only ways to move between questions are swiping and the 500 ms auto-advance after tapping an option. Both move one page at a time.

Each question's verdict is worked out only inside instantiateItem. When getKeys() and getTra_answer() are both non-null, the page compares them as strings and writes "答对了" or "答错了" into desc. Nothing adds these results up across the list, so the user cannot see how the whole set went without paging through all of it.

I want a tap on the answer card to list every question with a short result, give the count of right answers in the title, mark the current question, and jump to whichever question the user picks. A plain AlertDialog built with setSingleChoiceItems does all of this without a new layout file or a new activity. The result rows are simple strings, the checked row shows the current page, and the choice listener gives the index to jump to. A separate activity would need the whole list passed through an intent again and a way to send the chosen index back. That is a lot of machinery for a picker, and it would cut across the JSON hand-back that cancel and back already rely on.

The verdict rule needs to live in one place. Otherwise the card and the page could disagree. I plan to add a small private helper, isAnsweredRight, that returns true only when both the key and the user's answer are non-null and equal. instantiateItem will call it inside its existing guard. That guard already checks both values for null, so the page's "答对了"/"答错了" text stays exactly as it is for every input, including odd ones such as both values being empty strings, which still count as right. The helper is private to the activity, but the inner WriteVPAdapter can call it directly.

The card needs more than right and wrong. A null getTra_answer() probably means the question was skipped, so that row says "未作答". A question with an answer but no key cannot be judged, so it says "暂无答案" rather than being counted wrong. The page itself shows no verdict at all in either case, so the card should not invent one. All other rows say "答对了" or "答错了" according to the helper, and each right answer adds one to the count in the title.

Take a list of three items. The first has keys "B" and tra_answer "B", the second has keys "C" and tra_answer "A", and the third has keys "D" and tra_answer null. Today a tap on the answer card does nothing. With the change, the dialog is titled "答题卡（答对 1/3）" and its rows are "1. 答对了", "2. 答错了" and "3. 未作答". If the user is on the first page, the first row is checked.

Picking a row dismisses the dialog and calls main_vp.setCurrentItem(which) when the chosen index differs from vp_num. Choosing the third row in the example moves the pager to index 2. That fires onPageSelected, which sets vp_num to 2, rewrites the label to "3/3" and sets the favourite icon from that item's isFav. I do not update any of that state myself, because the page listener already owns it. Picking the row that is already current just closes the dialog.

The card is only meaningful when there is data. When the "datas" extra is missing or empty, onCreate leaves writeMainList null. The new case checks for a null or empty list and breaks, the same way the favourite case already guards against null. I also check for emptiness so the dialog never opens with no rows and nothing to count. vp_num is an Integer, so it unboxes when passed as the checked position and when compared with which. It is always a valid index here, because it starts at 0 and is only ever set to a selected page.

This change affects nothing else. Favourite handling, addrmHandler, the serialisation on cancel and back, and the auto-advance stay as they are. The list is only read, never modified, so the JSON handed back to the list page is unchanged. The annotation gains one id, and the dialog needs two new imports, AlertDialog and DialogInterface.

The comment at the top of the class says the user can only favourite or unfavourite. It also lists the places that share vp_num, and the card now reads vp_num too, so both parts of that comment must be updated to stay true. The new method and the helper each get a short doc comment in the same style as the rest of the file.

A test should fix the labels and the count for the three-item example above. It should also check that a keyed item with a null answer reads "未作答" and that an answered item with a null key reads "暂无答案", with neither counted as right. It should check that isAnsweredRight agrees with the page verdict whenever both values are present. Finally, it should confirm that choosing a row moves the pager so that vp_num, the page label and the favourite icon follow, and that opening the card with a null list does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a review of answered writing questions, one per ViewPager page, marking each option as
- * chosen, correct or neither, and lets the user favourite or unfavourite the current question.
+ * chosen, correct or neither, and lets the user favourite or unfavourite the current question
+ * or open an answer card that lists every question's result and jumps to the chosen one.
  * onCreate parses a JSON list from the "datas" intent extra and passes it to initData, which
  * installs WriteVPAdapter and a page listener and then jumps to the requested page. vp_num holds
- * the current page and is shared by the page listener, the favourite click, addrmHandler and the
- * option-tap auto-advance. Favourite requests go through AsyncHttpPost, and their replies arrive
+ * the current page and is shared by the page listener, the favourite click, addrmHandler, the
+ * answer card and the option-tap auto-advance. Favourite requests go through AsyncHttpPost, and their replies arrive
  * in addrmHandler, which writes the flag onto the item at fav_num. On cancel or back, the whole
  * list, including changed favourite flags, is serialised to JSON and stored through SharedUtils
  * before the activity finishes.
@@ -12,7 +13,9 @@
 package com.brineria.kaouyu.activity.write;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -176,7 +179,7 @@
 		}
 	}
 	
-	@OnClick({R.id.cancel_ll,R.id.fav_ll})
+	@OnClick({R.id.cancel_ll,R.id.fav_ll,R.id.answercard_ll})
 	public void viewoOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_ll:{
@@ -185,6 +188,13 @@
 			// whichever way the user leaves.
 			SharedUtils.putXZReasultBack(getApplicationContext(), datas);
 			this.finish();
+			break;
+		}
+		case R.id.answercard_ll:{
+			if (writeMainList == null || writeMainList.isEmpty()) {
+				break;
+			}
+			showAnswerCard();
 			break;
 		}
 		case R.id.fav_ll:{
@@ -210,6 +220,53 @@
 		}
 	}
 	
+	/**
+	 * Lists every question with its result and the number answered right; the current page is
+	 * pre-checked and choosing another row moves the pager there, which runs onPageSelected.
+	 */
+	private void showAnswerCard() {
+		int sum = writeMainList.size();
+		int right = 0;
+		String[] labels = new String[sum];
+		for (int i = 0; i < sum; i++) {
+			WriteMain writeMain = writeMainList.get(i);
+			String state;
+			if (writeMain.getTra_answer() == null) {
+				state = "未作答";
+			} else if (writeMain.getKeys() == null) {
+				state = "暂无答案";
+			} else if (isAnsweredRight(writeMain)) {
+				state = "答对了";
+				right++;
+			} else {
+				state = "答错了";
+			}
+			labels[i] = (i + 1) + ". " + state;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("答题卡（答对 " + right + "/" + sum + "）")
+				.setSingleChoiceItems(labels, vp_num, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != vp_num) {
+							main_vp.setCurrentItem(which);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * A question counts as right only when both the key and the user's answer are present and
+	 * equal as strings, the same rule as the verdict shown on each page.
+	 */
+	private boolean isAnsweredRight(WriteMain writeMain) {
+		return writeMain.getKeys() != null && writeMain.getTra_answer() != null
+				&& writeMain.getKeys().equals(writeMain.getTra_answer());
+	}
+
 	/**
 	 * Created during activity construction, so replies are handled on the main thread and can
 	 * touch views directly.
@@ -379,7 +436,7 @@
 					TextView tra_answer = (TextView) layout.findViewById(R.id.tra_answer);
 					tra_answer.setText(datas.get(position).getTra_answer());
 					TextView desc = (TextView) layout.findViewById(R.id.desc);
-					if(datas.get(position).getKeys().equals(datas.get(position).getTra_answer())){
+					if(isAnsweredRight(datas.get(position))){
 						desc.setText("答对了");
 					}else{
 						desc.setText("答错了");
